Several helpers in this utility class are longer and more repetitive than the work they do. The address formatter spells out the same step for each of its four bytes, the pinyin conversion buries its per-character lookup in nested blocks, the orientation check nests its decisions four levels deep, and copy and paste each repeat the same clipboard lookup. That makes them slow to read and easy to change unevenly. Please simplify them and remove the repetition. Every method must keep its signature, results and exception behaviour, since contact pinyin is stored from this output.

What these helpers have in common is that their shape hides how little they do. None of them gives a wrong answer that I can see, so this is a question of structure only: the same results, reached by code where each rule appears once and each decision can be read without holding several open braces in mind.

The address formatter is the plainest repetition. It masks `bytes[0]` to `bytes[3]` with 0xFF into four named strings, then joins them with dots in one long append chain. The mask and the separator are the only two rules, yet the mask is written four times and the dot three times. A loop over the four positions that puts a dot before every part but the first says both once.

I keep the bound at the literal 4 and do not use the array length. The present lines read exactly indices 0 to 3, and a loop up to 4 reads exactly those in the same order, so the equivalence stands on its own. Appending the masked int directly gives the same decimal text as `String.valueOf` does. For the bytes 192, 168, 1 and 0xC8, the present lines build "192", "168", "1" and "200" and join them to 192.168.1.200; the loop appends the same parts in the same order and ends with the same string.

The string that comes out is still compared with "0.0.0.0" straight afterwards, so the loop must not leave a trailing dot. That is why the separator goes in before a part, on the condition that the index is above zero, and is not appended after each part and trimmed later. Four zero bytes still give 0.0.0.0 exactly, and the comparison still matches.

The pinyin conversion has a different trouble. Its loop holds an if, a try, a null check and a catch, all around a single lookup, and the interesting split, between characters above 128 and the rest, is separated from its else branch by all of that. I want the loop to show only the split, and the lookup of one character's reading to live in a small private method that takes the character and the output format.

That method has to have an answer for the two cases where nothing is appended today: a null array from `PinyinHelper`, and a `BadHanyuPinyinOutputFormatCombination`, which is printed and then ignored. Returning an empty string covers both, because appending an empty string leaves the buffer as it was. Returning null would be a trap here, since appending a null String to a `StringBuffer` writes the four letters "null". The stack trace is still printed at the same moment, and the loop still moves on to the next character.

Take "张3" as an example. Today the first character is above 128, the lookup yields its readings, and the first one, "zhang", is appended; the digit is not above 128 and goes in as it is, giving "zhang3". With the lookup moved out, the loop asks for the first reading of the same character, gets "zhang", appends it, and copies the digit, so the result is again "zhang3". The comparison stays strictly greater than 128, so a character whose code is exactly 128 is still copied.

This equality matters more than for the other helpers, because `ContactsHelper` puts the result of `cn2Spell` into the contacts pinyin column, both when it updates and when it builds new values. Existing rows hold what the present code produces, and any search or sort over that column probably relies on it. I therefore leave the lowercase and toneless settings alone, and I keep building the format object once per call, passing it in and not creating it for every character.

The orientation check is mostly indentation. If the rotation is not negative, the configuration's orientation replaces it; if that is undefined, the display size chooses between square, portrait and landscape; and one variable carries whichever answer wins down to a single return. Leaving as soon as the answer is known turns this into a flat sequence: a negative rotation is returned as it stands, a defined configuration value is returned, and only then does size come into it.

Turning the conditions round is where a slip would be easy. The present test is `orientation >= 0`, so the early exit must be on strictly less than zero, and a rotation of 0 must go on to the configuration. For an undefined configuration on a 720 by 1280 display, the present code finds the sides unequal, finds the width smaller and assigns portrait; the flat version makes the same two comparisons and returns portrait. At 1280 by 720 both reach landscape, and equal sides give square in both.

One small difference is that width and height are now each read once into a local, where today they may each be read twice, once for equality and once for order. For a display that does not change in between, the answer is the same, and a single reading is if anything more coherent. They are still read only when the configuration leaves the orientation undefined.

Copy and paste both fetch the `ClipboardManager` with the same cast and the same service name. A private method for that lookup leaves each of them with the one thing it does itself: setting trimmed text, or reading and trimming it. I do not go further and merge their error handling, because it differs on purpose or at least in effect: paste swallows any exception and returns null, while copy lets it out.

So the shared lookup must not catch anything, and paste must call it inside its try block. With a null context, paste today fails inside the try and returns null, and it still does; copy throws, and it still throws. In copy the clipboard is also still fetched before `text.trim()` is evaluated, so a bad context is met before a null text, as now. An empty clipboard keeps giving null through the caught exception that the comment in paste describes.

Tests should pin down outputs, not structure. For the formatter I would check a high byte such as 0xC8, the order of four distinct bytes, and four zeros giving null. For pinyin, a mixed string like "张3", a plain ASCII string, an empty string, and a character above 128 without a reading, which must vanish and not show up as "null". For orientation, a negative rotation, a defined configuration value, and the three size outcomes under an undefined one. The clipboard pair needs a trimmed round trip and an empty clipboard, which probably means running on a device or with a stand-in context.

@@ -30,12 +30,12 @@
 			return null;
 		// Masking with 0xFF reads each signed byte as 0-255, so (byte) 0xC8, which holds -56,
 		// prints as 200.
-		String one = String.valueOf(bytes[0] & 0xFF);
-		String two = String.valueOf(bytes[1] & 0xFF);
-		String three = String.valueOf(bytes[2] & 0xFF);
-		String four = String.valueOf(bytes[3] & 0xFF);
 		StringBuffer ip = new StringBuffer();
-		ip.append(one).append(".").append(two).append(".").append(three).append(".").append(four);
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				ip.append(".");
+			ip.append(bytes[i] & 0xFF);
+		}
 		String ii = ip.toString();
 		// The all-zero address is reported as null, the same as a wrong length.
 		if (ii.equals("0.0.0.0"))
@@ -52,27 +52,35 @@
 		 HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat(); 
 		 defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); 
 		 defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); 
-		 for ( int i = 0 ; i < arr.length; i++) { 
-			 // Characters above 128 go through pinyin4j. Where a character has several readings
-			 // only the first is kept, and a character with no reading (null array) is dropped.
+		 for (char c : arr) {
+			 // Characters above 128 are replaced by their first reading, if they have one.
 			 // Characters at or below 128 are copied unchanged, so "张3" gives "zhang3".
-			 if (arr[i] > 128) { 
-				 try { 
-					 String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat); 
-					 if (temp != null) { 
-						 pinyin.append(temp[0]); 
-					 } 
-				 } catch (BadHanyuPinyinOutputFormatCombination e) { 
-					 e.printStackTrace(); 
-				 } 
-			 } else { 
-				 pinyin.append(arr[i]); 
-			 } 
-		 } 
+			 if (c > 128) {
+				 pinyin.append(firstSpell(c, defaultFormat));
+			 } else {
+				 pinyin.append(c);
+			 }
+		 }
 		 
 		 return pinyin.toString(); 
 	}
 	
+	
+	/**
+	 * 取单个汉字的第一个读音，没有读音时返回空字符串。
+	 */
+	private static String firstSpell(char c, HanyuPinyinOutputFormat format) {
+		try {
+			// Where a character has several readings only the first is kept; a character with
+			// no reading gives a null array.
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null)
+				return readings[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	
 	/**
 	 * 返回设备当前旋转屏幕的方向。
@@ -83,24 +91,20 @@
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		
 		int orientation = display.getOrientation();
-		// For a non-negative rotation the result becomes a Configuration orientation constant.
+		// A negative rotation is returned as it is; otherwise the result is a Configuration
+		// orientation constant.
+		if (orientation < 0)
+			return orientation;
+		orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED)
+			return orientation;
 		// When the configuration leaves it undefined, the display size decides: 720x1280 gives
 		// portrait and equal sides give square.
-		if(orientation >= 0) {
-			orientation = context.getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-				if (display.getWidth() == display.getHeight()) {
-					orientation = Configuration.ORIENTATION_SQUARE;
-				} else {
-					if (display.getWidth() < display.getHeight()) {
-						orientation = Configuration.ORIENTATION_PORTRAIT;
-					} else {
-						orientation = Configuration.ORIENTATION_LANDSCAPE; 
-					}
-				}
-			} 
-		} 
-		return orientation;
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == height)
+			return Configuration.ORIENTATION_SQUARE;
+		return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -127,22 +131,28 @@
 	 * @param text 文本
 	 */
 	public static void copy(String text, Context context) {
-		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		cmb.setText(text.trim()); 
+		getClipboard(context).setText(text.trim());
 	}
 	/**
 	 * 粘贴剪切板文本内容。
 	 */
 	public static String paste(Context context) {
 		try {
-			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 			// An empty clipboard makes getText() return null; the resulting exception is caught,
 			// so the method returns null.
-			return cmb.getText().toString().trim();
+			return getClipboard(context).getText().toString().trim();
 		} catch (Exception e) {
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * 取得系统剪切板服务。
+	 */
+	private static ClipboardManager getClipboard(Context context) {
+		// Nothing is caught here: copy lets a failure out, paste turns it into null.
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 
